When a consult is reopened and the list is refreshed through `updateItem`, the wrong row can be touched. The method takes the consult's position in the data and uses it directly as a child index of the ListView. Once the list is scrolled, or has a header row, that index points at a different row or at nothing. Even when it hits the right row, only the unread badge is redrawn. A consult the user has just commented on keeps showing "待评价" until it is scrolled off and back. The matching on-screen row should be found reliably and redrawn completely, the same way the list draws it.

Today `updateItem` walks the consult list, finds the entry whose id matches the updated consult, and copies data onto it. It zeroes the unread count and copies the three feedback flags. It then calls `listView.getChildAt(i)`, where `i` is the index in the adapter's own list, looks up the red point view inside that child and rebinds only the badge. The method's comment admits the second limit openly: every other field waits for the next `getView`.

The first problem is the index. A ListView only holds child views for the rows on screen, and `getChildAt` counts from the first visible row, not from the top of the data. Header views added to the list also come before the adapter's rows in that numbering.

The fragment passes `pullListView.getListView()`, which is probably a pull-to-refresh list with at least one header. So the data index and the child index differ by the header count minus the first visible position.

Take a list with one header, scrolled so that `getFirstVisiblePosition()` returns 5, and a consult at data position 7. The present code asks for child 7. If only six rows fit on screen, that returns null and nothing is redrawn. If more fit, it is the row for data position 11, which then gets its badge hidden or overwritten with consult 7's count.

In the unscrolled case the mismatch is smaller but still present. With one header and data position 0, child 0 is the header. `findViewById` for the red point probably returns null there, so the row the user just left keeps its stale unread count.

The second problem is the partial redraw. One of the flags copied in `updateItem`, `getIsComment()`, feeds straight into `bindStatus`. `getIsComment()` decides whether the "待评价" tag shows for a closed consult.

For a consult with `getIsCanReply()` 0, `getConsultState()` 2, `getIsComment()` 0 and no referral info, the row shows the red "待评价" tag. After the user comments, the updated consult carries `getIsComment()` 1. The present code copies that flag but never calls `bindStatus`, so the tag stays visible. Under the new code the same update runs `bindStatus`, finds `getIsComment()` is not 0, leaves visibility at `View.GONE` and hides the tag at once.

I will pull the per-row drawing out of `getView` into one private method that takes a holder and a consult. `getView` keeps its inflate-or-reuse logic and calls that method. `updateItem` calls the same method for the visible row's holder. This way a row redrawn in place cannot drift from a row drawn by the list: there is one place that decides text, badge, status, icons, date and avatar. View lookup goes into a small companion method that builds the holder, so `getView` becomes short and readable.

To find the row, I map the data position to a list position by adding `getHeaderViewsCount()`. Subtracting `getFirstVisiblePosition()` then gives the child index. If the index falls outside 0 to `getChildCount() - 1`, the row is off screen and there is nothing to redraw. That is fine, because the consult object in the adapter already carries the new values and the next `getView` shows them.

I also read the child's tag and accept it only if it is a `ConsultHolder`. Rows built by `getView` always carry one, while header or footer views would not. This replaces the old `findViewById` for the red point, which was only a way to reach one view of the row.

One alternative would be to call `notifyDataSetChanged()` from `updateItem` and let the list rebind everything. That works, but it rebinds every visible row and reloads every avatar just because one consult was read. The method's `ListView` parameter shows the in-place redraw was intended. Another option is to keep the partial redraw and add `bindStatus` next to `bindRedPoint`. That fixes the tag but keeps two drawing paths that can drift apart, and it still leaves the index bug.

Rebinding the full row does redo the problem text, doctor name, reply text, date and avatar with unchanged data. For the text fields this is harmless. For the avatar, `ImageLoader.loadDoctorImage` is probably cached, so reloading the same URL should not flicker. It is the same call `getView` makes every time a recycled row is reused, so it is nothing new for that loader. The head view's tag and click listener are set again with the same doctor id, so clicks still open the same profile.

Callers see nothing new in the signatures. `updateItem(ListView, Consult)`, `getConsult`, `getCount` and `setConsults` keep their shapes. Which fields are copied onto the stored consult does not change: unread count to 0 and the three flags, nothing else. The comment on `updateItem` has to be rewritten, since it currently says only the red point is redrawn. The new helper gets a short comment explaining the header and first-visible offsets. `getView`'s behaviour for the list is unchanged: it inflates the same layout, stores the holder as the tag, and binds in the same order as before.

A test should place the adapter in a ListView with one header, scroll so the first visible position is past zero, and call `updateItem` for a consult in the middle of the screen. It should assert that the badge of that exact row is hidden and that its neighbours are untouched. A second case should call it for a consult that is scrolled off screen and check that no visible row changes, but that the next `getView` for that position shows unread 0. A third should start with a closed, uncommented consult showing "待评价", update it with `getIsComment()` 1, and check the state view is gone immediately.

@@ -52,8 +52,9 @@
 
     /**
      * Finds the consult by id and resets its unread count to 0. It copies the three feedback flags
-     * and redraws only the red point of the matching child view in place. The other fields change
-     * on screen at the next getView.
+     * and, if the consult's row is on screen, rebinds that whole row in place (red point, status
+     * tag, icons, texts and head) exactly as getView would. A row that is scrolled away picks up
+     * the change at the next getView.
      */
     public void updateItem(ListView listView, Consult updated) {
         for (int i = 0; i < consults.size(); i++) {
@@ -63,16 +64,36 @@
                 consult.setIsClickSuggest(updated.getIsClickSuggest());
                 consult.setIsComment(updated.getIsComment());
                 consult.setIsLookEvaluate(updated.getIsLookEvaluate());
-                View item = listView.getChildAt(i);
-                if (item != null) {
-                    TextView redPointTv = (TextView) item.findViewById(R.id.consultRecord_redPoint_tv);
-                    if (redPointTv != null) {
-                        bindRedPoint(redPointTv, consult);
-                    }
+                ConsultHolder holder = findVisibleHolder(listView, i);
+                if (holder != null) {
+                    bindHolder(holder, consult);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Maps a position in the consult list to the holder of the child view that shows it. The
+     * list's header views come before the adapter's rows, and only rows from the first visible
+     * position onward have a child view. Returns null when the row is off screen or the child is
+     * not one of this adapter's rows.
+     */
+    private ConsultHolder findVisibleHolder(ListView listView, int position) {
+        int listPosition = position + listView.getHeaderViewsCount();
+        int childIndex = listPosition - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return null;
+        }
+        View item = listView.getChildAt(childIndex);
+        if (item == null) {
+            return null;
+        }
+        Object tag = item.getTag();
+        if (tag instanceof ConsultHolder) {
+            return (ConsultHolder) tag;
+        }
+        return null;
     }
 
     /**
@@ -156,34 +177,49 @@
     public View getView(int position, View contentView, ViewGroup arg2) {
         ConsultHolder holder;
         if (contentView == null) {
-            holder = new ConsultHolder();
             contentView = inflater.inflate(R.layout.item_consult_record, null);
-            holder.problemText = (TextView) contentView
-                    .findViewById(R.id.consultRecord_problemDesc_tv);
-            holder.headView = (CircleImageView) contentView
-                    .findViewById(R.id.consultRecord_head_ci);
-            holder.doctorNameText = (TextView) contentView
-                    .findViewById(R.id.consultRecord_doctorName_tv);
-            holder.replyText = (TextView) contentView
-                    .findViewById(R.id.consultRecord_reply_tv);
-            holder.redPointText = (TextView) contentView
-                    .findViewById(R.id.consultRecord_redPoint_tv);
-            holder.dateText = (TextView) contentView
-                    .findViewById(R.id.consultRecord_date_tv);
-            holder.stateText = (TextView) contentView
-                    .findViewById(R.id.consultRecord_state_tv);
-            holder.itemLayout = (LinearLayout) contentView
-                    .findViewById(R.id.layout_item);
-            holder.questionIcon = (ImageView) contentView
-                    .findViewById(R.id.iv_question);
-            holder.answerIcon = (ImageView) contentView
-                    .findViewById(R.id.iv_reply);
-
+            holder = createHolder(contentView);
             contentView.setTag(holder);
         } else {
             holder = (ConsultHolder) contentView.getTag();
         }
-        Consult consult = getConsult(position);
+        bindHolder(holder, getConsult(position));
+        return contentView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row once, so recycled rows can reuse them.
+     */
+    private ConsultHolder createHolder(View contentView) {
+        ConsultHolder holder = new ConsultHolder();
+        holder.problemText = (TextView) contentView
+                .findViewById(R.id.consultRecord_problemDesc_tv);
+        holder.headView = (CircleImageView) contentView
+                .findViewById(R.id.consultRecord_head_ci);
+        holder.doctorNameText = (TextView) contentView
+                .findViewById(R.id.consultRecord_doctorName_tv);
+        holder.replyText = (TextView) contentView
+                .findViewById(R.id.consultRecord_reply_tv);
+        holder.redPointText = (TextView) contentView
+                .findViewById(R.id.consultRecord_redPoint_tv);
+        holder.dateText = (TextView) contentView
+                .findViewById(R.id.consultRecord_date_tv);
+        holder.stateText = (TextView) contentView
+                .findViewById(R.id.consultRecord_state_tv);
+        holder.itemLayout = (LinearLayout) contentView
+                .findViewById(R.id.layout_item);
+        holder.questionIcon = (ImageView) contentView
+                .findViewById(R.id.iv_question);
+        holder.answerIcon = (ImageView) contentView
+                .findViewById(R.id.iv_reply);
+        return holder;
+    }
+
+    /**
+     * Fills one row from its consult. getView and updateItem both draw through here, so a row
+     * redrawn in place looks the same as one drawn by the list.
+     */
+    private void bindHolder(ConsultHolder holder, Consult consult) {
         holder.problemText.setText(consult.getMessageContent().trim());
         String department = consult.getDoctorDepartment();
         holder.doctorNameText.setText(consult.getDoctorName() + "  "
@@ -207,7 +243,6 @@
         // The doctor id is stored on the head view and read back as an Integer when it is clicked.
         holder.headView.setTag(R.id.position, consult.getDoctorId());
         holder.headView.setOnClickListener(itemClickListener);
-        return contentView;
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
